The choice between singSubmit, updateText and submit is written out twice in the background upload: once for posts without files, and once for posts whose files need no further upload. The two versions already disagree. When the "handle" extra is missing, a post without files throws, while a post with files is submitted with an empty handle. Please give both cases one and the same decision, so that a post without files and without "handle" is also submitted with an empty handle. Everything else about the choice and the submitted values should stay as it is.

The last step for a post is a three-way decision based on the extras of `mActivity.intent`. A non-empty "sing" together with "handle" equal to "add" leads to `singSubmit`, "handle" equal to "edit" leads to `updateText`, and everything else leads to `submit`. This decision stands in full under `fileadapter.data.size == 0`, and again under `viewModel.selectFileList.size == f`. The conditions and argument lists are the same in both places, apart from one detail.

That detail is the handle passed to `submit`. The branch without files uses `mActivity.intent.getStringExtra("handle")!!`, and the branch with files uses `mActivity.intent.getStringExtra("handle") ?: ""`. A comment in the second branch even points out the difference. Nothing about having attachments explains why the same missing extra should be fatal in one case and harmless in the other, so I read it as drift between two copies and not as a rule.

A concrete input shows it. Suppose the intent carries "from" = "home" and nothing else, and the text is "hello". With no files, neither of the first two conditions holds, so the code reaches `submit` and the `!!` on "handle" throws a `NullPointerException`. With one file that is already stored, the same intent reaches the second copy and calls `submit("hello", "", "home", tvState)`. Once there is a single decision, both posts end in that second call.

I have to pick one of the two behaviours, and I pick the empty string. It is what a post with files already sends, so `submit` already has to cope with that value, and the author gets the text through instead of losing it to an exception. Making both cases throw would be just as consistent, but it would break posts that are submitted today. How the server treats an empty handle still has to be checked, but the question already exists for posts with files.

The smallest fix would be to replace one `!!` with `?: ""` in the branch without files. That removes today's difference but leaves two long copies that can drift apart again the next time an extra or an argument is added. The decision is the real duplicate, so I move it into one private function, `submitPostText`, and let both branches call it. Each branch then only answers whether it is time to submit, and the function answers how.

I keep the function in the same file and private, because it belongs to the final step of this chain and nothing else needs it. Putting it on the view model would also be possible, but then the view model would have to take an `Activity` and read its extras for this purpose, which mixes the screen's launch parameters into it. A top-level function that receives the same objects as `uploadInBackground` changes less.

I declare it `suspend`. The three view model calls are made today from inside the `withContext` block, where suspending calls are allowed, and those methods may or may not be suspending themselves. A `suspend` helper compiles in either case and keeps the calls in the same coroutine and on the same dispatcher. If all three turn out to be ordinary functions, the modifier is merely redundant and can go later.

Inside the function I read "handle" once, as `intent.getStringExtra("handle") ?: ""`. The empty string equals neither "add" nor "edit", so a missing handle still falls through to `submit`, exactly as a null does in the present comparisons. In the `singSubmit` branch the value is necessarily "add", so passing the local there gives the same argument as the present `!!` expression. The condition on "sing" becomes `!isNullOrEmpty()`, which says the same as the present null check followed by `toString().isNotEmpty()`.

The other required extras must not be read early. "from" is needed by `singSubmit` and `submit` but not by `updateText`, and "id" is needed only by `updateText`. If I read "from" with `!!` at the top of the function, an edit without "from" would start to throw, although it works today. So both reads stay inside the branches that use them, and a missing "from" still throws for new posts, with or without files. Only the missing "handle" changes its outcome, and only when there are no files.

There is one more oddity that I keep deliberately. "sing_id" and "fund_code" are converted with `toString()` on a nullable value, so a missing one arrives as the text "null". For an intent with "sing" = "1", "handle" = "add" and "from" = "home", the present lines call `singSubmit` with "null" in both of those positions, and the new function does the same. It looks questionable, but the receiving side may rely on it, and it has nothing to do with the disagreement between the two branches. A comment next to the call keeps it visible.

The text is now computed once, as `etAddPorts.formatCharSequence.toString()`, before the decision. Every one of the three calls needs it, so no branch pays for something it does not use. The order relative to reading the extras shifts slightly, which would only matter if reading the text had side effects. That is unlikely for a property of this kind, and the property is read on the same dispatcher as before.

The conditions that guard the step stay where they are. A post without files goes straight to the submit step, and a post with files gets there only when `selectFileList.size == f`. I do not want to touch that counting here, because how uploads that are still pending continue the chain is probably settled in `OssUtils` or the view model, and changing it would be a separate question with its own risks.

Two comments need attention. The header lists `singSubmit`, `updateText` or `submit` as the next step for files, and it should now say that `submitPostText` picks between them, so that a reader finds the rule. The remark that begins "Unlike the no-file branch" describes exactly the difference that disappears, so it must not survive. The useful explanations of the extras move along with the decision.

A test should pin down the decision for both an empty file adapter and one that holds a single stored file, with a view model that records its calls. The cases worth having are "sing" = "1" with "add", an empty "sing" with "add", "edit" without "from", and no "handle" at all. Each pair should record the same call with the same arguments, and the last one should show an empty handle in both. A missing "from" on a new post should still throw in both.

@@ -4,7 +4,8 @@
  * local ones get a dated random object name, have their halved size recorded in
  * viewModel.selectImgMap and are re-encoded as JPEG for outils.uploadImage. Any other type does
  * the same for the file adapter with viewModel.selectFileList and outils.uploadFile. The next step
- * (upfile for images; singSubmit, updateText or submit for files) is called here only when the
+ * (upfile for images; for files submitPostText, which picks singSubmit, updateText or submit) is
+ * called here only when the
  * list holds exactly the entries counted in this call, as it does with no attachments at all.
  */
 package pelvero.app.chen.ui.page.addpostsnew
@@ -27,6 +28,37 @@
 import pelvero.app.chen.weights.mention.edit.MentionEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Final step of the chain: sends the post's text, and the intent's extras choose which call is
+// made. Posts with and without files both end here, so the choice is the same for them.
+private suspend fun submitPostText(
+    viewModel: AddPortsNewViewModel, mActivity: Activity, etAddPorts: MentionEditText,
+    tvState: String, mineposts: LinearLayout, gd_id: String, gd_code: String
+) {
+    val intent = mActivity.intent
+    val content = etAddPorts.formatCharSequence.toString()
+    // A missing "handle" becomes an empty string, which is neither "add" nor "edit".
+    val handle = intent.getStringExtra("handle") ?: ""
+    //带 sing 参数的新增走 singSubmit
+    if (!intent.getStringExtra("sing").isNullOrEmpty() && handle == "add") {
+        // A missing sing_id or fund_code is passed as the text "null", and a missing "from"
+        // throws.
+        viewModel.singSubmit(
+            content,
+            handle,
+            intent.getStringExtra("from")!!,
+            tvState,
+            intent.getStringExtra("sing_id").toString(),
+            intent.getStringExtra("fund_code").toString()
+        )
+    } else if (handle == "edit") {
+        // Editing requires the "id" extra but not "from"; gd_id and gd_code are passed through.
+        viewModel.updateText(intent.getStringExtra("id")!!, content, mineposts, gd_id, gd_code)
+    } else {
+        // In every other case new text is submitted, and a missing "from" extra throws here.
+        viewModel.submit(content, handle, intent.getStringExtra("from")!!, tvState)
+    }
+}
 
 suspend fun uploadInBackground(
     type: String,
@@ -123,43 +155,9 @@
             // With no files, the text is submitted directly, and the intent's extras choose which
             // call is made.
             if (fileadapter.data.size == 0) {
-                //带 sing 参数的新增走 singSubmit
-                if (mActivity.intent.getStringExtra("sing") != null && mActivity.intent.getStringExtra(
-                        "sing"
-                    ).toString().isNotEmpty() && mActivity.intent.getStringExtra("handle")
-                            .equals("add")
-                ) {
-                    // This branch is reached when "sing" is non-empty and "handle" equals "add"; a
-                    // missing sing_id or fund_code is passed as the text "null", and a missing
-                    // "from" throws.
-                    viewModel.singSubmit(
-                        etAddPorts.formatCharSequence.toString(),
-                        mActivity.intent.getStringExtra("handle")!!,
-                        mActivity.intent.getStringExtra("from")!!,
-                        tvState,
-                        mActivity.intent.getStringExtra("sing_id").toString(),
-                        mActivity.intent.getStringExtra("fund_code").toString()
-                    )
-                }
-                else if (mActivity.intent.getStringExtra("handle").equals("edit")) {
-                    // Editing requires the "id" extra, and gd_id and gd_code are passed through.
-                    viewModel.updateText(
-                        mActivity.intent.getStringExtra("id")!!,
-                        etAddPorts.formatCharSequence.toString(),
-                        mineposts,
-                        gd_id,
-                        gd_code
-                    )
-                } else {
-                    // In every other case new text is submitted, and a missing "handle" or "from"
-                    // extra throws here.
-                    viewModel.submit(
-                        etAddPorts.formatCharSequence.toString(),
-                        mActivity.intent.getStringExtra("handle")!!,
-                        mActivity.intent.getStringExtra("from")!!,
-                        tvState
-                    )
-                }
+                submitPostText(
+                    viewModel, mActivity, etAddPorts, tvState, mineposts, gd_id, gd_code
+                )
             } else {
                 // The list is cleared so that f and the list size count the same entries from this
                 // call.
@@ -230,37 +228,9 @@
                 // Every add above is paired with f += 1, so this holds unless the list gained
                 // entries from elsewhere since the clear.
                 if (viewModel.selectFileList.size == f) {
-                    if (mActivity.intent.getStringExtra("sing") != null && mActivity.intent.getStringExtra(
-                            "sing"
-                        ).toString().isNotEmpty() && mActivity.intent.getStringExtra("handle")
-                            .equals("add")
-                    ) {
-                        viewModel.singSubmit(
-                            etAddPorts.formatCharSequence.toString(),
-                            mActivity.intent.getStringExtra("handle")!!,
-                            mActivity.intent.getStringExtra("from")!!,
-                            tvState,
-                            mActivity.intent.getStringExtra("sing_id").toString(),
-                            mActivity.intent.getStringExtra("fund_code").toString()
-                        )
-                    } else if (mActivity.intent.getStringExtra("handle").equals("edit")) {
-                        viewModel.updateText(
-                            mActivity.intent.getStringExtra("id")!!,
-                            etAddPorts.formatCharSequence.toString(),
-                            mineposts,
-                            gd_id,
-                            gd_code
-                        )
-                    } else {
-                        // Unlike the no-file branch, a missing "handle" here becomes an empty
-                        // string instead of throwing.
-                        viewModel.submit(
-                            etAddPorts.formatCharSequence.toString(),
-                            mActivity.intent.getStringExtra("handle") ?: "",
-                            mActivity.intent.getStringExtra("from")!!,
-                            tvState
-                        )
-                    }
+                    submitPostText(
+                        viewModel, mActivity, etAddPorts, tvState, mineposts, gd_id, gd_code
+                    )
                 }
             }
         }
